When no account number is available yet, the card that takes a bank, an account type and a number still formats the blank string and uses the result as its title. It should have no title in that case, so users never see a malformed number.

The overload that takes `bank`, `bankAccountType` and `accountNumber` passes the string straight to `bank.formatter`, whatever it contains. The existing comment even says that an empty string is formatted rather than skipped. A caller whose number is not loaded or not chosen yet therefore gets a title built from nothing. What that title looks like depends on the formatter: probably stray separators or an empty text, and possibly a failure if it slices the string by position. None of these tells the user that no account number is present.

I want a blank number to mean the same as a missing account, so the title becomes null before the formatter is reached. The overloads that take a `vm` already give a null title when `vm` is null, so the card has a state for this and I need no new text. Catching exceptions around the formatter would be a worse choice, because it would hide real formatting faults and would still let an odd but non-throwing result through. Making `accountNumber` nullable would not help callers that already pass an empty string.

With `accountNumber = ""` and `isCompact = true`, the present code calls `bank.formatter("", bankAccountType, true, false)` and shows whatever comes back. With the check in place, the title is null and the formatter is not called. Three spaces give null as well, because I use `isBlank` rather than `isEmpty`. For `"12345678"` the formatter still receives the same four arguments in the same order, so its title does not change. I do not trim a number that has surrounding spaces or judge its length, since those rules belong to the formatter.

The label, `enable` and the modifier are passed as before, so a card without a number can still be tapped to choose an account. The comments need to describe the null title. A test should pin down the empty string, a string of spaces and one ordinary number. Whether the CCI counterpart needs the same treatment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown card with the plain account-number label, showing the formatted number as its
  * title and forwarding taps to the caller's change request. Each overload mirrors a CCI
- * counterpart, but passes false where that one passes true.
+ * counterpart, but passes false where that one passes true. The title is null when there is no
+ * account to show, which means a null view model or a blank account number.
  */
 package com.jalvovia.core.android.library.core_compose.features.bank_account.presentation.screens
 
@@ -66,16 +67,21 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = true, enabled: Boolean = true
 ) {
-    // The raw accountNumber is handed to the bank formatter unchanged, together with the account
-    // type, isCompact and false. An empty string is formatted rather than skipped.
+    // A blank accountNumber has nothing to format, so the title is null, as it is for a null vm in
+    // the other overloads. Any other value is handed to the bank formatter unchanged, together with
+    // the account type, isCompact and false.
     DropdownCard(
         onDropdownRequest = onChangeBankAccountNumberRequest,
-        title = bank.formatter(
-            accountNumber,
-            bankAccountType,
-            isCompact,
-            false
-        ),
+        title = if (accountNumber.isBlank()) {
+            null
+        } else {
+            bank.formatter(
+                accountNumber,
+                bankAccountType,
+                isCompact,
+                false
+            )
+        },
         modifier = modifier,
         label = stringResource(R.string.bank_account_number),
         enable = enabled
